The reorder button on the order list has no protection against repeated taps. Each tap sends another reorder request and shows another progress dialog. If two requests succeed, the success animation can open the cart more than once. When the request fails on the network, or the server returns no body, the dialog simply disappears and the user is told nothing.

Reordering should allow only one request at a time. While a request is pending, every row's reorder button should look and act disabled. Failures should show the usual failure alert. The existing no-argument reorder entry point must keep working.

Today the reorder listener stores the row's id in the shared `orderId` field and calls `reOrder()`. That method builds a new `DelayedProgressDialog`, shows it, creates an authorized client and enqueues the call, reading `orderId` when it builds the call. Nothing records that a request is already running. A second tap, on the same row or another one, starts a second request and a second dialog. The field comment on `progressDialog` already covers overlapping calls: each callback hides its own dialog. So overlapping requests are treated as something that happens, not something that is prevented.

Overlap costs more than duplicate network traffic. On success the callback plays `progressBarReviewSuccess` and adds an `AnimatorListenerAdapter` that removes itself in `onAnimationEnd` and then starts `ActivityCartView`. The existing comment says this stops listeners stacking. That holds only when one success finishes before the next arrives. Say the user taps reorder on order "123" twice quickly and both responses come back with `getSuccess() == 1`. The second response probably restarts the animation and adds a second listener while the first is still attached. When the animation ends, both listeners fire, and the cart opens twice on top of itself. The server has also handled the reorder twice, which may add the items twice.

The failure paths are the other gap. `onFailure` hides the dialog and calls `t.printStackTrace()`; the comment says plainly that the user sees no message. `onResponse` with a null body hides the dialog and does nothing else. In both cases the screen goes back to how it was before the tap, and the user cannot tell whether the reorder happened. Only the `getSuccess() != 1` branch shows anything, through `ServerUtility.showValidationAlert` with the first server error or `Messages.TransctionFailed`.

I want one reorder at a time, enforced in two places. The adapter gets a boolean, `reorderPending`, that is true from the moment a request is sent until it is finished with. I choose a boolean over storing the pending order id. A row whose `getOrderId()` were null would otherwise fail to take the lock, and nothing needs to know which order is pending, only that one is.

The first place is the request itself. `reOrder` returns at once if `reorderPending` is already true. Otherwise it sets the flag and calls `notifyDataSetChanged()` before it shows the progress dialog. The second place is the view. `onBindViewHolder` sets `setEnabled` and `setAlpha` on `relativeLayoutReorder` on every bind: 1f when idle, 0.5f when pending. That follows the same rule the visibility ladder already follows, where each bind sets every button's state because holders are recycled. A disabled clickable view takes the touch but does not call its click listener. That is still a race with a tap already being dispatched, so the reorder listener also checks the flag before touching `orderId`.

The dimmed alpha is there so the user can see why the button no longer responds. Without it, a disabled button that looks normal would seem broken. The dialog usually covers the list while the request runs, but the lock lasts longer than the dialog, as described next, so the visual state matters.

Where the lock is released matters more than where it is taken. On an unsuccessful response, a null body or `onFailure`, the lock is released at once, so the user can try again right after seeing the alert. On success I keep the lock through the animation and release it in `onAnimationEnd`, just before starting `ActivityCartView`. That rules out the double-cart case. No second reorder can start, and so no second listener can be added, until the first listener has removed itself and the cart intent has gone out. I also release the lock in `onAnimationCancel`. A cancelled animation might not lead to `onAnimationEnd`, depending on how the animation view reports cancellation, and a lock that is never released would leave every reorder button disabled until the screen is rebuilt.

Because the lock can be released from cancel, end and the error paths, release goes through a small private method, `finishReorder()`. It does nothing when no reorder is pending and otherwise clears the flag and calls `notifyDataSetChanged()`. If cancel and end both fire for one animation, the second call is then harmless and rebinds nothing extra. `onAnimationCancel` does not remove the listener. If end follows cancel, the cart still opens as it does today; I am not changing what a cancelled animation leads to.

I also want the id to travel as a parameter rather than through the shared field. The code reads `orderId` synchronously while building the call, so the wrong id cannot be sent today. But `reOrder()` only works if its caller remembered to set the field first, which its own comment points out. I add `reOrder(String)`, which takes the id and uses it when building the call. The no-argument `reOrder()` stays public and simply calls `reOrder(orderId)`, so any code that sets the field and calls it still behaves the same, now with the lock. The row listener still assigns `orderId` before calling, so the field keeps meaning what its comment says, the id of the last tapped reorder or rate button. I update that comment so it no longer says `reOrder` reads the field instead of taking a parameter. The rate button keeps using the field as before.

For failure feedback I reuse what the file already uses: `ServerUtility.showValidationAlert(context, Messages.TransctionFailed)`. This is the same call and text the unsuccessful-response branch falls back to when the error list is empty. I considered the adapter's own `showValidationAlert`, but its banner opens the cart when tapped, which is wrong for a failed reorder. The null-body case gets an `else` on the existing `if(response.body() != null)`. `onFailure` keeps hiding the dialog and printing the stack trace, then releases the lock and shows the alert. The comments that say nothing is shown on these paths become false, so I rewrite them.

In the unsuccessful-response branch I only add the lock release ahead of the alert. I leave the message expression exactly as it is, because its text and fallback are behaviour users already see. The request still sends `session.getPrefValue("Lang")` and the id in the same order to the same `reOrder` API method. Nothing about the protocol changes.

Under the new code, tapping reorder on "123" sends one request and disables and dims every reorder button. A second tap on "123" or on "456" does nothing. On success the checkout values are cleared, the animation plays and the lock holds. When the animation ends the buttons are re-enabled and the cart opens once. If instead the network call fails, the dialog goes away, the buttons come back at once and the user sees the `Messages.TransctionFailed` alert, where today they would see nothing.

A test should pin several things down. A second `reOrder` call while one is pending sends no request and creates no new dialog. `onFailure` and a null-body response each release the lock and show the failure alert. A successful response keeps the buttons disabled until `onAnimationEnd`, and then `ActivityCartView` starts exactly once. `onAnimationCancel` followed by `onAnimationEnd` rebinds the rows only once. Binding a row while a reorder is pending gives a disabled reorder button with alpha 0.5, and binding after release gives an enabled one with alpha 1. The visibility rules for all four buttons must be unchanged for every status and URL combination.

The constructor signature stays the same, so `new AdapterOrderList(ActivityOrderList.this, arrayList)` in the activity still compiles and behaves as before. The only visible differences are the disabled reorder buttons while a reorder is pending and the alerts on the two failure paths that were silent before.

@@ -63,9 +63,16 @@
     Session session;
     /**
      * Shared by all rows. It holds the id of whichever row's reorder or rate button was tapped
-     * last, and reOrder reads it from here instead of taking a parameter.
+     * last. The no-argument reOrder still reads it from here; reOrder(String) takes the id as a
+     * parameter instead.
      */
     String orderId = "";
+    /**
+     * True while a reorder is pending. It is set when a request is sent and stays set until the
+     * request fails or, on success, until the success animation ends or is cancelled. While it
+     * is set every row's reorder button is disabled and dimmed, and further reorders are ignored.
+     */
+    boolean reorderPending = false;
     /**
      * Replaced on every reOrder call. Each callback keeps its own final copy, so a late response
      * hides its own dialog, not a newer one.
@@ -160,6 +167,13 @@
 
 
 
+        // The reorder button's enabled state and alpha are set on every bind, for the same
+        // recycling reason as its visibility above. While any reorder is pending, every row's
+        // button is disabled so a second request cannot be started from this or another row.
+        boolean reorderIdle = !reorderPending;
+        holder.relativeLayoutReorder.setEnabled(reorderIdle);
+        holder.relativeLayoutReorder.setAlpha(reorderIdle ? 1f : 0.5f);
+
         // Listeners are set again on every bind, so each one captures the datum of the row now
         // shown in this holder.
         holder.relativeLayoutTrackOrder.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +212,13 @@
         holder.relativeLayoutReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // orderId is set first because reOrder reads the field, not an argument.
+                // A tap that slips through while another reorder is pending is dropped here as
+                // well, before the shared orderId field is touched.
+                if(reorderPending){
+                    return;
+                }
                 orderId = datum.getOrderId();
-                reOrder();
+                reOrder(datum.getOrderId());
             }
         });
 
@@ -222,11 +240,27 @@
 
 
     /**
+     * Reorders the order whose id was last stored in the shared orderId field. Kept for callers
+     * that set the field first; it behaves exactly like reOrder(orderId).
+     */
+    public void reOrder(){
+        reOrder(orderId);
+    }
+
+    /**
      * Shows a progress dialog, creates an authorized API client from the session token and sends
-     * the reorder request asynchronously. Results arrive in the callbacks below, which Retrofit
-     * runs on the main thread on Android.
-     */
-    public void reOrder(){
+     * the reorder request for the given order asynchronously. Results arrive in the callbacks
+     * below, which Retrofit runs on the main thread on Android. Only one reorder runs at a time:
+     * if another is still pending, the call returns without sending anything.
+     */
+    public void reOrder(final String reorderOrderId){
+
+        if(reorderPending){
+            return;
+        }
+        // Take the lock and rebind so every row's reorder button is disabled straight away.
+        reorderPending = true;
+        notifyDataSetChanged();
 
         progressDialog = new DelayedProgressDialog();
         final DelayedProgressDialog dialog = progressDialog;
@@ -238,15 +272,16 @@
         // from that client.
         h.set(ApiClient.getNewAuthorizedClient(context,token,h).create(ApiInterface.class));
 
-        // Sends the saved "Lang" preference and the order id stored by the last reorder tap.
+        // Sends the saved "Lang" preference and the order id passed in.
         final Call<ResponseReOrder> responseCall = h.get().reOrder(
-                session.getPrefValue("Lang"),orderId);
+                session.getPrefValue("Lang"),reorderOrderId);
 
         responseCall.enqueue(new Callback<ResponseReOrder>() {
             @Override
             public void onResponse(Call<ResponseReOrder> call, Response<ResponseReOrder> response) {
-                // The dialog is hidden first on every response path, including a null body, where
-                // nothing else is shown.
+                // The dialog is hidden first on every response path. A null body or an
+                // unsuccessful result releases the reorder lock and shows an alert; a success
+                // keeps the lock until the success animation is over.
                 ServerUtility.hideProgressbar(dialog);
 
                 if(response.body() != null){
@@ -266,12 +301,15 @@
                         context.progressBarReviewSuccess.setVisibility(View.VISIBLE);
 
                         // A new listener is added on each successful reorder. It removes itself
-                        // when the animation ends, so repeated reorders do not stack listeners and
-                        // open the cart more than once.
+                        // when the animation ends, and the reorder lock is held until then, so no
+                        // second reorder can add another listener and open the cart twice.
                         context.progressBarReviewSuccess.addAnimatorListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
+                                // A cancelled animation may never reach onAnimationEnd, so the
+                                // lock is released here too; releasing it twice is harmless.
+                                finishReorder();
                             }
 
                             @Override
@@ -280,6 +318,8 @@
                                 animation.removeListener(this);
 
                                 context.progressBarReviewSuccess.setVisibility(View.GONE);
+
+                                finishReorder();
 
                                 // The cart screen opens only after the success animation finishes
                                 // and is hidden.
@@ -310,23 +350,44 @@
 
 
                     }else{
+                        finishReorder();
                         // Shows the server's first error message, or Messages.TransctionFailed
                         // when the error list is empty.
                         ServerUtility.showValidationAlert(context,response.body() != null  && response.body().getError().size() > 0  ? response.body().getError().get(0).toString() : Messages.TransctionFailed);
                     }
 
+                }else{
+                    // A response without a body has nothing to report, so the generic failure
+                    // text is shown instead of leaving the user with no feedback.
+                    finishReorder();
+                    ServerUtility.showValidationAlert(context,Messages.TransctionFailed);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseReOrder> call, Throwable t) {
-                // A network failure only hides the dialog and logs the stack trace; the user sees
-                // no message.
+                // A network failure hides the dialog, logs the stack trace, releases the reorder
+                // lock so the user can retry, and shows the generic failure alert.
                 ServerUtility.hideProgressbar(dialog);
                 t.printStackTrace();
-            }
-        });
+                finishReorder();
+                ServerUtility.showValidationAlert(context,Messages.TransctionFailed);
+            }
+        });
+    }
+
+    /**
+     * Releases the reorder lock taken by reOrder and rebinds the rows so their reorder buttons
+     * are enabled again. Calling it when no reorder is pending does nothing, so the animation's
+     * cancel and end callbacks can both call it.
+     */
+    private void finishReorder(){
+        if(!reorderPending){
+            return;
+        }
+        reorderPending = false;
+        notifyDataSetChanged();
     }
 
     /**
